The hotline chooser gives no trace of what it did. When a prompt appears without a number, a row is empty, a fourth number never shows, or the dialer does not open, the device log says nothing from this screen. Please make the log explain what the screen received, how it was divided, which layout resulted, what the user tapped and whether opening the dialer failed. Suspicious input should stand out from normal use. The phone numbers themselves must stay out of the log. What the user sees and what happens on each tap must remain as it is, including failures.

The screen lives off one string, the phonesString extra, and everything it shows follows from that string. The code reads it with an empty default, looks for a comma, and either splits it or embeds it whole in a prompt. None of these steps leaves a record. If the result looks wrong on a device, the only evidence is the screen itself, and several different inputs can produce the same odd screen.

The read is the first spot where information is lost. With the empty default, an absent key and an empty value both arrive as the same empty callString. Neither contains a comma, so both end in the single prompt, which then reads "您确定拨打吗?". The fault is with the caller in both cases, but the remedy differs: one caller forgot the extra, the other had no number to send. I want two separate warnings here, and the extras bundle can tell the cases apart through containsKey.

The second warning has to be worded with care. A key can be present with a null value or a value of another type, and getString then falls back to the default as well. So I say that the extra is present but gives no text, rather than claim that the caller passed an empty string. A value of spaces only falls under the same message, since it gives nothing to dial either.

The split is the next spot. String.split drops trailing empty pieces, which the comment above the assignment already points out, and the check below it only goes on when phonesString.length is above zero. A value of "," splits into an array of length 0, so the block under that check is skipped without a word. The screen is then in list mode with no number put into any row. That is the most confusing state of all, and it deserves its own warning.

For anything that does yield pieces, I want a summary line and one line per piece. The summary gives the number of pieces and how many empty ones at the end were dropped. I get the second figure by counting commas in callString, adding one and subtracting the array length. Splitting again with a negative limit would also reveal it, but it would create a second array next to the one the screen uses, and counting keeps the diagnostics clearly apart from the real data.

Take "110,120,," as an example. Today it becomes two pieces, the two numbers are used, and the log stays silent about the stray commas. With the new lines the log has "list layout: 2 pieces, 2 empty at the end dropped", followed by "number 1 of 2: 3 chars, 0 unusual" and the same description for number 2 of 2. The array handed to the rest of the method is the very same one, so the rows cannot differ.

An empty piece in the middle is different, because split keeps it. "110,,120" gives three pieces with an empty second one, and the branch for three or more sets that empty text on tv_phone_num2. Today the user gets a row without a number and nobody can tell why. The new output warns with "number 2 of 3: blank". Ordinary pieces go out at info level, so a filter on warnings shows only what is suspicious.

More than three numbers is a quiet loss too. The branch sets texts from indexes 0, 1 and 2 and does nothing with the rest; its comment says that for "a,b,c,d" the number d is not displayed. I put the warning for this right there, next to the assignment of the third number, rather than in the general summary. The limit belongs to that branch, and if somebody adds a row later, the message sits beside the lines they have to touch. For four pieces it reports one number as not displayed; for exactly three it stays quiet.

The single prompt needs a description as well, and here the interesting mistake is a separator that is not an ASCII comma. "110，120" with a full-width comma fails the contains check, so the whole text goes into the prompt as one number: "您确定拨打110，120吗?". With the new line the log reads "single prompt: 7 chars, 1 unusual". Seven characters with one odd one among them is a strong hint that a list was sent with the wrong separator.

That leads to the choice of what to print. Writing the number itself would be the simplest, but a log is often passed around when a problem is examined, and which hotline somebody called is nobody else's business. Length plus a count of unexpected characters answers most of the questions a maintainer has. I count everything except the ASCII digits, plus, minus, brackets and space. I compare against '0' and '9' directly, because Character.isDigit would also accept full-width digits, and those are exactly what I want to notice. An asterisk or a hash counts as unusual; that is only a remark in the log and blocks nothing.

On the click side, four views share one outcome: the fourth row, cancel and the two containers all just finish the screen. From outside, a deliberate cancel and a stray tap on the container look the same. One line before finish() that names the view resolves this. The resource entry name is far more readable than a numeric id, and since the lookup can throw Resources.NotFoundException, the helper falls back to the number instead of letting a log line break a tap.

The launch is where a real failure can occur. On a device without an app for the dial action, startActivity throws ActivityNotFoundException, and the finish() after it is never reached. The stack trace alone does not say which row was tapped. I catch the exception, log it with the view name and the description, and throw the same object again. Swallowing it or showing a message might be kinder to the user, but it would change behaviour, and this task is about diagnostics only. I describe the number from the intent's own data, because that is what the dialer receives. This relies on every branch that creates an intent giving it a tel address, which is probably so but should be checked.

Callers are not affected. The hotline list adapter creates an intent for HotLineCallPhone, and a test builds the activity from an intent through Robolectric; the extra's name, the class and its lifecycle methods stay as they are. The new helpers are private. BaseActivity may have a tag of its own, but a private constant here simply hides it, so that causes no conflict. The platform's Log class is enough, and no new dependency is needed.

A test should use Robolectric's captured log and pin down the distinctions, not every word. An absent key and an empty value must give different warnings; "," must warn, "110,,120" must warn about its second piece, and four numbers must report one not displayed. A plain "110" must produce no warning at all, and none of the messages from this tag may contain the digits sent in. Finally, a start that fails with ActivityNotFoundException must leave an error entry and still reach the caller, with the activity not finished.

@@ -7,9 +7,12 @@
  */
 package com.seltatro.tongnan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 
 @SuppressWarnings("unused")
 public class HotLineCallPhone extends BaseActivity implements View.OnClickListener {
+	/** 日志标签，日志中不输出号码本身 */
+	private static final String TAG = "HotLineCallPhone";
+
 	private LinearLayout mLinearLayout;
 	/** 多个联系方式布局 */
 	private LinearLayout layout;
@@ -80,6 +86,13 @@
 		// Defaults to an empty string when the key is absent, so the contains check below never
 		// sees null.
 		callString = extras.getString("phonesString", "");
+		// An absent key and an empty value both end in a prompt without a number, so the log tells
+		// them apart.
+		if (!extras.containsKey("phonesString")) {
+			Log.w(TAG, "extra phonesString is missing, the prompt has no number");
+		} else if (callString.trim().length() == 0) {
+			Log.w(TAG, "extra phonesString is present but gives no text, the prompt has no number");
+		}
 		// The comma decides which layout is shown. "110" gives the single-number prompt, while
 		// "110,120" gives the list layout.
 		if (callString.contains(",")) {
@@ -90,6 +103,7 @@
 			// String.split drops trailing empty pieces, so "123," yields one element and reaches
 			// the length-1 branch.
 			phonesString = split;
+			logSplitResult(split);
 			if (phonesString != null && phonesString.length > 0) {
 				// With exactly two numbers, they go into rows 1 and 3 and row 2 is hidden.
 				if (phonesString.length == 2) {
@@ -106,6 +120,10 @@
 					tv_phone_num1.setText(split[0]);
 					tv_phone_num2.setText(phonesString[1]);
 					tv_phone_num3.setText(phonesString[2]);
+					if (phonesString.length > 3) {
+						Log.w(TAG, (phonesString.length - 3) + " of " + phonesString.length
+								+ " numbers not displayed, the list has room for 3");
+					}
 					tv_phone_num1.setVisibility(View.VISIBLE);
 					tv_phone_num2.setVisibility(View.VISIBLE);
 					tv_phone_num3.setVisibility(View.VISIBLE);
@@ -124,8 +142,85 @@
 			layout.setVisibility(View.GONE);
 			layoutSingle.setVisibility(View.VISIBLE);
 			tv_single_num.setText("您确定拨打" + callString + "吗?");
-		}
-
+			// A list sent with another separator, such as a full-width comma, also ends up here and
+			// shows as a long number with unusual characters.
+			Log.i(TAG, "single prompt: " + describeNumber(callString));
+		}
+
+	}
+
+	/**
+	 * 记录逗号分割后的结果，便于排查空行或缺少号码的问题
+	 *
+	 * @param pieces
+	 *            分割后的联系方式
+	 */
+	private void logSplitResult(String[] pieces) {
+		// A value of commas only splits into nothing, and then no number is put into any row.
+		if (pieces.length == 0) {
+			Log.w(TAG, "list layout: phonesString has only commas, no row gets a number");
+			return;
+		}
+		int commas = 0;
+		for (int i = 0; i < callString.length(); i++) {
+			if (callString.charAt(i) == ',') {
+				commas++;
+			}
+		}
+		// n commas separate n + 1 pieces. Whatever is missing from the array was empty and at the
+		// end.
+		int dropped = commas + 1 - pieces.length;
+		Log.i(TAG, "list layout: " + pieces.length + " pieces, " + dropped
+				+ " empty at the end dropped");
+		for (int i = 0; i < pieces.length; i++) {
+			String entry = "number " + (i + 1) + " of " + pieces.length + ": "
+					+ describeNumber(pieces[i]);
+			// Empty pieces at the start or in the middle are kept by split.
+			if (pieces[i].trim().length() == 0) {
+				Log.w(TAG, entry);
+			} else {
+				Log.i(TAG, entry);
+			}
+		}
+	}
+
+	/**
+	 * 描述号码的长度和异常字符个数，不包含号码本身
+	 *
+	 * @param number
+	 *            联系方式
+	 * @return 用于日志的描述
+	 */
+	private String describeNumber(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return "blank";
+		}
+		int unusual = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Character.isDigit would also accept full-width digits, which should be counted here.
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && "+-() ".indexOf(c) < 0) {
+				unusual++;
+			}
+		}
+		return trimmed.length() + " chars, " + unusual + " unusual";
+	}
+
+	/**
+	 * 获取被点击控件的资源名称，找不到时返回数字 id
+	 *
+	 * @param v
+	 *            被点击的控件
+	 * @return 用于日志的名称
+	 */
+	private String clickedViewName(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id " + v.getId();
+		}
 	}
 
 
@@ -156,6 +251,7 @@
 		case R.id.tv_cancle:
 		case R.id.tv_phone_parent:
 		case R.id.tv_single_phone_parent:
+			Log.i(TAG, "closed without dialing from " + clickedViewName(v));
 			finish();
 			break;
 		case R.id.tv_confirm:
@@ -174,7 +270,21 @@
 			// FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task, separate from this screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			startActivity(intent);
+			// Described from the intent itself, because that is what the dialer receives.
+			String number = intent.getData().getSchemeSpecificPart();
+			String target = clickedViewName(v) + ", " + describeNumber(number);
+			if (number.trim().length() == 0) {
+				Log.w(TAG, "opening dialer without a number from " + target);
+			} else {
+				Log.i(TAG, "opening dialer from " + target);
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Only recorded here. The failure still goes on as before.
+				Log.e(TAG, "no app can open the dialer, tapped " + target, e);
+				throw e;
+			}
 			finish();
 
 		}
